Ad rows in the timeline all show the same ad. Every ad row displays the first entry of the feed list, even when several feeds are loaded. A recycled ad row keeps whatever ad it was first built with.

Tapping the blank area of an ad row also opens a story in the content screen, as if it were a story row. That story is unrelated to the ad.

Each ad row should show its own feed in order: the first ad row shows the first feed, the second ad row the second, and so on. Recycling should not mix them up. Tapping an ad row should never open a story.

Ad rows get their content at inflation time. When getView inflates a row of type TYPE_ADDAD, it builds a feed view with FeedViewFactory.getFeedView(mActivity, mFeedList.get(0)) and adds it to the popularize_view LinearLayout. When the list later hands that row back as convertView, the reuse branch only breaks out for TYPE_ADDAD, and the bind switch does nothing for it either. So two things go wrong. Every ad row is built from feed 0, whatever its position. A recycled ad row keeps the exact view it was born with.

getCount and getItemViewType already place one ad row per ten list rows, capped at mFeedList.size(). The adapter therefore reserves room for several distinct ads but fills every slot with the same one. With 25 stories and 3 feeds there are 27 rows, and ad rows sit at positions 9 and 19. Today both show mFeedList.get(0), and feed 1 is never displayed.

The second problem is in the final click-listener block. It attaches a ContentActivity listener to every row type except TYPE_NEWSRECOMMEND, so ad rows get one too. The story passed in comes from the shared starPoint mapping. For position 9 that is story 9. For position 19 with two ad rows it is 19 - min(2, 2) = story 17. A tap on the margin of an ad therefore opens a story the user never saw in that row.

The fix is to treat ad rows like the other row types: inflate a container once, then bind content per position. I want a small holder for the ad row, set as the tag when the row is inflated. It keeps the popularize_view layout and remembers which Feed it currently shows. The one-time FeedViewFactory setup can stay in the inflation branch, because the context and the click-error listener are class-level settings. Setting them again on every bind would change nothing.

In the bind switch, the TYPE_ADDAD case reads the holder from the tag and picks the feed at index (position+1)/INDEX - 1. That index maps position 9 to feed 0, 19 to feed 1, 29 to feed 2. It is only rebuilt when the holder shows a different feed. In that case it calls removeAllViews on the container and adds a fresh FeedViewFactory.getFeedView for the new feed. Comparing references keeps scrolling cheap when the same row comes back to the same slot. If the caller swaps a new Feed object into the list and calls notifyDataSetChanged, the reference differs and the view is rebuilt.

I considered simply always calling removeAllViews and rebuilding on every bind. That is simpler but recreates the ad view on every scroll pass. The holder check costs one field.

The index is safe. getItemViewType only returns TYPE_ADDAD when (position+1)/INDEX is at most getCount() - starPoints.size(). That difference is at most mFeedList.size(), so the computed index runs from 0 to the ad-row count minus one and stays inside the list. Position 0 never becomes an ad, so the index is never negative.

For taps, I exclude TYPE_ADDAD from the story listener. Ad rows fall into the else branch with the action cards, which sets a null listener. A reused view therefore cannot carry a story listener from an earlier binding. Clicks on the ad itself are still handled by the feed view, and the factory's error toast is untouched.

The starPoint mapping above the bind switch still runs for ad rows. It is harmless and keeps the final variable shape the listeners need. Its comment, though, says the resolved story is passed to the row click listener, which will no longer be true, so it needs rewording. The inflation comment claiming every ad row shows the first feed must go. So must the holder comment saying the ad row keeps no holder. The new holder can sit next to the other holder classes and use the already imported LinearLayout and Feed types.

Nothing a caller passes changes. The constructor, getCount, getItemViewType and getViewTypeCount stay as they are, so the MainActivity setup with its stories and feeds lists keeps working. Story rows and action cards bind exactly as before. The only visible differences are on ad rows: different feeds per slot and no story navigation on a tap.

A test should pin down the following. With 25 stories and 3 feeds, the container at position 9 holds the view for mFeedList.get(0) and the one at position 19 holds mFeedList.get(1). If the position-9 view is passed back as convertView for position 19, its container ends up with exactly one child, built from feed 1. With 25 stories and 1 feed, the count is 26, position 19 is a story row, and only position 9 shows an ad. A performClick on an ad row should start no ContentActivity intent.

@@ -221,12 +221,13 @@
 				convertView.setTag(newsHolder);
 				break;
 			case TYPE_ADDAD:
-				// The ad view is built only when the row is first inflated. A reused ad row keeps
-				// the feed view added then, and every ad row shows the first feed in mFeedList.
-				// The context and the click-error listener are set on the FeedViewFactory class
+				// Only the container is built when the row is first inflated; the feed view is
+				// added when the row is bound, so a reused ad row can show another feed. The
+				// context and the click-error listener are set on the FeedViewFactory class
 				// rather than on this row.
+				AdHolder adHolder = new AdHolder();
 				convertView = mInflater.inflate(R.layout.popularize_layout, null);
-				LinearLayout mPopularizeLayout = (LinearLayout)convertView.findViewById(R.id.popularize_view);
+				adHolder.popularizeLayout = (LinearLayout)convertView.findViewById(R.id.popularize_view);
 				FeedViewFactory.context = mActivity.getApplicationContext();
 				FeedViewFactory.setmClickErrorListener(new ExchangeDataService.ClickErrorListener() {
 
@@ -237,8 +238,7 @@
 						Toast.makeText(mContext, "网络失败，请检查网络", Toast.LENGTH_SHORT).show();
 					}
 				});
-				View view = FeedViewFactory.getFeedView(mActivity, mFeedList.get(0));
-				mPopularizeLayout.addView(view);
+				convertView.setTag(adHolder);
 				break;
 			}
 		}else {
@@ -261,9 +261,9 @@
 		}
 
 		final StarPoint starPoint;
-		// Uses the same story mapping as getItemViewType. For an ad row past the first, this
-		// resolves to the story just before the ad (the first ad row, 9, resolves to story 9).
-		// That story is only passed to the row click listener.
+		// Uses the same story mapping as getItemViewType. For an ad row this resolves to a
+		// nearby story that the row never uses, since ad rows show a feed and get no row click
+		// listener.
 		if(position>=INDEX )
 			starPoint = starPoints.get(position-Math.min((position+1)/INDEX, getCount()-starPoints.size()));
 		else
@@ -548,12 +548,22 @@
 			}
 			break;
 		case TYPE_ADDAD:
+			// Ad rows at positions 9, 19, 29 and so on show the first, second, third feed and so
+			// on. getItemViewType keeps ad rows within the feed count, so the index stays inside
+			// mFeedList. A reused row rebuilds its feed view only when it must show another feed.
+			AdHolder adHolder = (AdHolder) convertView.getTag();
+			Feed feed = mFeedList.get((position+1)/INDEX-1);
+			if (adHolder.feed != feed) {
+				adHolder.popularizeLayout.removeAllViews();
+				adHolder.popularizeLayout.addView(FeedViewFactory.getFeedView(mActivity, feed));
+				adHolder.feed = feed;
+			}
 			break;
 		}
-		// Every other row type, ad rows included, opens its resolved story in ContentActivity when
-		// tapped. Action-card rows clear the listener so a reused view does not keep one from an
-		// earlier row.
-		if (type!=TYPE_NEWSRECOMMEND) {
+		// Story rows open their resolved story in ContentActivity when tapped. Action-card and ad
+		// rows clear the listener so a reused view does not keep one from an earlier row; taps on
+		// an ad are left to its feed view.
+		if (type!=TYPE_NEWSRECOMMEND && type!=TYPE_ADDAD) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -586,8 +596,12 @@
 	}
 	/**
 	 * Holders cache a row's child views so that a reused row skips findViewById. Each layout type
-	 * has its own holder class, and the ad row keeps none.
-	 */
+	 * has its own holder class. The ad row's holder also remembers which feed its view shows.
+	 */
+	class AdHolder {
+		LinearLayout popularizeLayout;
+		Feed feed;
+	}
 	class DefaultHolder {
 		TextView titleView;
 		ImageView topFlag;
